The Huawei game SDK bridge only lets the engine send game info to the device service as one complete JSON document. Every time a single value changes, such as the scene or the frame rate, the game has to rebuild and resend everything it reported before. Otherwise the service sees a document with the other keys missing. We want a declared function, `mergeGameAppInfo`, that takes only the changed keys and still delivers the full current document. An explicit null should remove a key, and a malformed update should send nothing.

Right now the bridge exposes two declared functions. `getPhoneInfo` returns whatever the service gives back. `updateGameAppInfo(gameInfoJson)` hands the string to `m_gamesdk_manager.updateGameAppInfo` untouched. The class keeps no record of what it has already told the service. So the only way to report a change is to send a whole new document, and the engine side has to track and rebuild that document on every change.

The service method takes a complete game info document, and there is no call on `IAwareGameSdk` for partial updates. Any merging therefore has to happen on our side before the call. This class is the natural place for it because it is the only code that sees every document going to the service.

My plan is to keep the last document as a `JSONObject` field, `m_game_info`, which starts out empty. `updateGameAppInfo` keeps its current behaviour: it forwards the raw string first, exactly as today, and only afterwards tries to parse it and store it as the new base. If the string does not parse as a JSON object, the service has still received it. The stored base stays as it was, and a debug line is logged. That way no existing caller gets anything different from the service.

The new `mergeGameAppInfo(gameInfoPatchJson)` builds the result on a copy of the stored base, made with a `toString` round trip. It parses the patch and merges it key by key with a small static helper, `mergeJSON`. Only after that succeeds does it call `updateGameAppInfo` on the manager with the merged text and then swap the copy into `m_game_info`. Working on a copy matters. If the patch is malformed, or a `put` throws part way through, the stored state and the service are both left as they were and nothing half-applied is sent.

I considered changing `updateGameAppInfo` itself to merge. That would silently change what existing callers send, because a caller that drops a key on purpose would find the key still present. A separate function keeps the old contract intact, and the method can stay private anyway since the engine calls it by name. I also considered a key/value pair function with one field per call. A JSON patch is more general, handles several keys at once, and keeps value types intact (numbers stay numbers) without any guessing about how to interpret a bare string.

The merge is shallow. Each top-level key in the patch replaces the stored value, and a nested object is replaced whole rather than merged into. That matches how the full-document function behaves and keeps the rule easy to state. An explicit JSON null (`JSONObject.NULL`) in the patch removes the key from the stored document. That gives the engine a way to withdraw a field without resending everything.

The engine may call declared functions from more than one thread, though I still have to check how the base class dispatches them. Both functions that touch `m_game_info` are therefore `synchronized`, so a full update and a merge cannot interleave and lose one another's state. The phone info callback never touches the game info, so it needs nothing. The helper iterates with `patch.keys()`, which needs a `java.util.Iterator` import. The header comment also has to change, because it says the two declared functions pass straight through to the service, and that stops being true.

Here is a worked example. After `updateGameAppInfo("{\"scene\":1,\"fps\":30}")` the service receives that text, as it does today, and it becomes the base. Calling `mergeGameAppInfo("{\"fps\":60}")` then sends `{"scene":1,"fps":60}`. Today the engine would have had to build and send that whole string itself. A following `mergeGameAppInfo("{\"fps\":null}")` sends `{"scene":1}`. A patch of `fps=60`, which is not a JSON object, throws `JSONException` while parsing. It is logged, and nothing is sent or stored. A merge before any full update works against the empty base, so `{"fps":60}` alone is sent.

A test should pin down four things. A full update followed by a merge sends the union with the patch values winning. A null in the patch removes the key. An invalid patch makes no service call and leaves the base unchanged for the next merge. An unparseable full update is still forwarded verbatim and does not disturb the base. I would also check that a nested object in a patch replaces the stored one entirely.

@@ -1,8 +1,10 @@
 /*
  * Connects the engine's game SDK layer to the Huawei IAwareGameSdk service. initialize registers
  * the app's package name once, optionally with a callback object, and the result becomes the
- * shared init flag. The two declared functions pass straight through to the service, while phone
- * information pushed by the service reaches the engine tagged as a "PhoneInfo" result.
+ * shared init flag. getPhoneInfo and updateGameAppInfo pass straight through to the service, and
+ * the game info last sent is kept so that mergeGameAppInfo can send only changed keys while the
+ * service still receives the whole document. Phone information pushed by the service reaches the
+ * engine tagged as a "PhoneInfo" result.
  */
 package com.netease.messiah.gamesdk.huawei;
 
@@ -14,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GameSDK extends GameSDKBase{
     private IAwareGameSdk m_gamesdk_manager = null;
+    // Last full game info document sent to the service; partial updates are merged into it.
+    private JSONObject m_game_info = new JSONObject();
 
     public GameSDK(String className) {
         super(className);
@@ -54,14 +60,48 @@
         return ret;
     }
 
+    private static void mergeJSON(JSONObject target, JSONObject patch) throws JSONException {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = patch.get(key);
+            if (value == JSONObject.NULL) {
+                // An explicit null in the patch drops the key from the stored document.
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     @DeclareFunc
     private String getPhoneInfo() {
         return m_gamesdk_manager.getPhoneInfo();
     }
 
     @DeclareFunc(parameters = {"gameInfoJson"})
-    private void updateGameAppInfo(String gameInfoJson) {
+    private synchronized void updateGameAppInfo(String gameInfoJson) {
         m_gamesdk_manager.updateGameAppInfo(gameInfoJson);
+        try {
+            m_game_info = new JSONObject(gameInfoJson);
+        } catch (JSONException e) {
+            // The service still got the raw text; keep the last parseable document as the base.
+            Log.d("Messiah GameSDK", "Game info is not a JSON object, merge base unchanged");
+        }
+    }
+
+    @DeclareFunc(parameters = {"gameInfoPatchJson"})
+    private synchronized void mergeGameAppInfo(String gameInfoPatchJson) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(m_game_info.toString());
+            mergeJSON(merged, new JSONObject(gameInfoPatchJson));
+        } catch (JSONException e) {
+            Log.d("Messiah GameSDK", "Invalid game info patch, nothing sent");
+            return;
+        }
+        m_gamesdk_manager.updateGameAppInfo(merged.toString());
+        m_game_info = merged;
     }
 
     private class MessiahGameCallBack implements IAwareGameSdk.GameCallBack {
